Label printing only works when the caller frames each label exactly right: the list must open with a start item and close with a finish item. Otherwise labels are lost. Items before any start item are sent while the printer is not in page mode. A page with no finish item at the end of the list is never printed. A second start item that comes before the first page is finished clears that page, so the label is silently dropped. Printing should always produce every label the list describes, whatever its framing, so one malformed batch does not lose labels at the scale.

Today startPrint walks the list and relies entirely on the flags of each PrintData. An item with isStart() true selects page mode, sets the print area (400 by 240, widened to 420 for mode 0 or 500 for mode 1), clears the page area data and sets direction 0. Every item is then positioned with SetPageModeAbsolutePosition and printed with PrintText. An item with isFinish() true calls PrintAndReturnStandardMode, which actually prints the built page. Nothing in the loop remembers whether a page is currently set up, so the method cannot tell a well-formed list from a broken one.

Three concrete gaps follow from that. First, if the list does not begin with a start item, the leading items call SetPageModeAbsolutePosition and PrintText without SelectPageMode ever having been called. The printer is still in standard mode, so these page-mode positioning calls do not do what the caller intends. Second, if the list has no finish item after its last page, PrintAndReturnStandardMode is never called. The page built in the printer's buffer is never printed, and the printer stays in page mode. Third, if a start item appears while an earlier page is still unfinished, the setup block runs ClearPageModePrintAreaData. That discards the earlier page's text before it is ever printed.

Two examples make this concrete. Take a list of two plain items, one at x=10, y=20 with text "Apple" and one at x=10, y=60, neither flagged. Under the present loop, neither item triggers page setup and neither triggers a print, so both are only positioned and sent as text with no page ever selected or printed. Under the new loop, the first item finds no page open and sets one up with the default 0,0,400,240 area. Both items are placed on it. After the loop the still-pending page is printed with PrintAndReturnStandardMode. The second example is a start item with mode 1, a text item, a start item with mode 0, a text item and a finish item. Today the second start clears the 500-wide first page, and only the 420-wide second page comes out. With the change, the second start sees that a page is pending and prints it first. Then it sets up the 420-wide page, and both labels print.

The fix I want is a single piece of state local to startPrint: a boolean that is true from the moment a page is set up until it is printed. It is local rather than a field because each call works on its own list. A page left pending at the end of one call is printed before the method returns, so no state needs to survive between calls. A field would also be shared in a confusing way with the static HPRTPrinterHelper calls, which already behave like global state.

The setup sequence is now needed in two situations: an explicit start item, and an implicit start for an item that arrives with no page open. So I move it into a private helper that takes the start item. When the helper is given the item, it keeps the exact command order the loop uses today. That is SelectPageMode, then SetPageModePrintArea with 400 by 240, then the second area call for mode 0 or mode 1, then ClearPageModePrintAreaData and SetPageModePrintDirection(0). A well-formed list therefore sends the printer the same commands as before. When it is given null, it skips the mode check and leaves the 400 by 240 area. This matches what today's code does for any mode other than 0 or 1.

I considered a different shape: compute the final width first and call SetPageModePrintArea only once. It is tidier, but it would change the command stream for mode 0 and mode 1 pages, and nothing asks for that. Passing the PrintData, and null for the implicit case, also avoids assuming a particular numeric type for getMode(). The existing code only ever compares it with == 0 and == 1, and the helper does the same.

Printing the page is a one-line call, but it now happens in three places: on a finish item, before a start item that interrupts a pending page, and after the loop. A small helper keeps those three sites saying the same thing. If the finishing sequence ever grows, for example by adding a feed, it then changes in one place. Both helpers declare throws Exception, because startPrint already does and the HPRTPrinterHelper calls run inside it.

The per-item part of the loop stays as it is. Every item, start and finish items included, is still positioned at its own x and y. Goods-name items still pass 1 as the last PrintText argument and others pass 0. The existing comment saying that start and finish item content appears on the label remains accurate. The order inside one iteration also stays the same: setup if needed, then place the item's text, then print if the item is a finish item. So an item flagged as both start and finish still becomes a single-item label, as today.

Several edge cases matter. An empty list does nothing, before and after, because the after-loop print only runs when a page is pending. A finish item with no page open, for instance a stray second finish item, now gets an implicit default page. Its own text is placed on it, and the page is printed immediately. Today that item's text would be sent outside page mode and followed by a bare PrintAndReturnStandardMode. Treating it like any other unframed item is more consistent. A list that is correctly framed throughout never reaches either new branch: pageOpen is true between each start and finish, and false before each start. Its commands are unchanged.

A further case is a start item after a finished page. pageOpen is false there, so no extra print happens, which is the normal multi-label batch. A start item while a page is pending prints that page before the next setup. The earlier label's content is therefore printed rather than cleared by ClearPageModePrintAreaData. This is the only place where the new behaviour reorders anything relative to a start item, and it only applies to lists that are malformed today.

The class header comment currently says that a list should begin with a start item and end with a finish item. That stays good advice for choosing the area width. But the comment implies that anything else simply misbehaves, which is no longer true. I will rewrite that sentence to describe what now happens to unframed items, to interrupted pages and to a trailing pending page. I will also adjust the comment above the start check, which says that page setup happens only for items flagged as start. After the change an unframed item also triggers setup, so that comment would become false.

Callers of IPrinter.startPrint keep the same signature and the same exceptions. The only difference they can observe is that lists which lost labels before now print them. Nothing about the USB permission flow, the receiver, the status field or mInnerPrintInfo changes. status is still not consulted by startPrint, so its comment stays correct.

A test would best replace HPRTPrinterHelper's static calls with a recorder and pin the command sequence. A well-formed start/text/finish list must produce exactly the same sequence as today, including both area calls for mode 1. An unframed two-item list must produce SelectPageMode, the 400 by 240 area, clear, direction 0, two position and text pairs, then one print. The start/text/start/text/finish list must print twice, with the first print coming before the second SelectPageMode. A list ending without a finish item must still end with exactly one print, and an empty list must issue no commands at all.

@@ -5,7 +5,10 @@
  * interface. The port only opens later, in the receiver, once permission is granted; the device's
  * ids are then written into the InnerPrintInfo. startPrint builds labels in page mode: a start
  * item sets up the page, every item is placed at its own x,y as text, and a finish item prints the
- * page. A list should therefore begin with a start item and end with a finish item.
+ * page. A list should normally begin with a start item and end with a finish item, but printing
+ * does not depend on it: items that come before any start item are placed on a page with the
+ * default 400 by 240 area, a start item that arrives while a page is still pending prints that
+ * page first instead of clearing it, and a page still pending at the end of the list is printed.
  */
 package com.obberia.cpos.device.jaltevex;
 
@@ -146,23 +149,23 @@
     @Override
     public void startPrint(List<PrintData> printDatas) throws Exception {
         //中科英泰打印
+        // True from the moment a page is set up until it is printed, so that unframed items and
+        // unfinished pages are still handled.
+        boolean pageOpen = false;
         for (int i = 0; i < printDatas.size(); i++) {
-            // Page setup happens only for items flagged as start.
+            // A start item sets up a new page with its own mode. If the previous page was never
+            // finished, it is printed first so that clearing the area does not discard it.
             if (printDatas.get(i).isStart()) {
-                // 进入页模式并设置打印区域
-                HPRTPrinterHelper.SelectPageMode();
-                // Sets a 400 by 240 area first; mode 0 changes the width to 420 and mode 1 to 500,
-                // and any other mode keeps 400. Example: mode 1 gives an area of 0,0,500,240.
-                HPRTPrinterHelper.SetPageModePrintArea(0, 0, 400, 240);
-                if (printDatas.get(i).getMode() == 0) {
-                    HPRTPrinterHelper.SetPageModePrintArea(0, 0, 420, 240);
-                }else if (printDatas.get(i).getMode() == 1) {
-                    HPRTPrinterHelper.SetPageModePrintArea(0, 0, 500, 240);
-                }
-                // Clears data from the previous page and sets print direction 0 before this page's
-                // text is placed.
-                HPRTPrinterHelper.ClearPageModePrintAreaData();
-                HPRTPrinterHelper.SetPageModePrintDirection(0);
+                if (pageOpen) {
+                    finishPage();
+                }
+                beginPage(printDatas.get(i));
+                pageOpen = true;
+            } else if (!pageOpen) {
+                // No start item before this one: a page with the default area is set up so the
+                // item is still placed in page mode.
+                beginPage(null);
+                pageOpen = true;
             }
             String content = printDatas.get(i).getPrintData();
             // Every item, including the start and finish items, is positioned and printed as text,
@@ -176,10 +179,45 @@
                 HPRTPrinterHelper.PrintText(content, 0, 32, 0);
             }
 
-            // Only a finish item prints the built page and returns the printer to standard mode.
+            // A finish item prints the built page and returns the printer to standard mode.
             if (printDatas.get(i).isFinish()) {
-                HPRTPrinterHelper.PrintAndReturnStandardMode();
-            }
-        }
+                finishPage();
+                pageOpen = false;
+            }
+        }
+        // A list that ends without a finish item still gets its last page printed.
+        if (pageOpen) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Enters page mode and prepares an empty page. With a start item, its mode picks the width;
+     * with null, the default 400 by 240 area is kept.
+     */
+    private void beginPage(PrintData startItem) throws Exception {
+        // 进入页模式并设置打印区域
+        HPRTPrinterHelper.SelectPageMode();
+        // Sets a 400 by 240 area first; mode 0 changes the width to 420 and mode 1 to 500,
+        // and any other mode keeps 400. Example: mode 1 gives an area of 0,0,500,240.
+        HPRTPrinterHelper.SetPageModePrintArea(0, 0, 400, 240);
+        if (startItem != null) {
+            if (startItem.getMode() == 0) {
+                HPRTPrinterHelper.SetPageModePrintArea(0, 0, 420, 240);
+            }else if (startItem.getMode() == 1) {
+                HPRTPrinterHelper.SetPageModePrintArea(0, 0, 500, 240);
+            }
+        }
+        // Clears data from the previous page and sets print direction 0 before this page's
+        // text is placed.
+        HPRTPrinterHelper.ClearPageModePrintAreaData();
+        HPRTPrinterHelper.SetPageModePrintDirection(0);
+    }
+
+    /**
+     * Prints the page built so far and returns the printer to standard mode.
+     */
+    private void finishPage() throws Exception {
+        HPRTPrinterHelper.PrintAndReturnStandardMode();
     }
 }
